When the hint, icon and type-code tables behind the topic-creation menu do not line up with the number of buttons, setting up the menu fails badly. It dies with a bare index or null pointer exception partway through, or it builds a button that ignores every tap. Such a slip should always stop setup with an IllegalStateException that says which table falls short or which button and hint are at fault. Missing hints, icons or type codes should be caught before any button is created. With today's tables the menu must behave as it does now.

setupButtons walks an index up to buttons.length and uses it to read hintIds and iconIds, then looks the hint up in hintToType to choose a click handler. Nothing ties the lengths of these tables together or checks them. The tables agree for three buttons, so nothing is broken today, but they already differ past that point: community_create_link_hint closes the hint list, while iconIds holds only the poll, camera and edit icons. Giving the link hint a button is the obvious next step for this class, and each half-finished form of that step fails in a different and unhelpful way.

Take buttons with length 4 and nothing else changed. The present loop creates three buttons and then throws ArrayIndexOutOfBoundsException on iconIds[3], which gives an index but not the table or the cause. Under the new lines, setup stops first with "Cannot set up 4 topic buttons: there are 4 hints and 3 icons". That sentence tells whoever adds the button what is still missing.

Now suppose the fourth icon is there but hintToType has no entry for the link hint. At present createButton runs for the fourth button, and then the switch unboxes a null and throws a NullPointerException with nothing about hints in it. With the check in place the message is "Topic button 3 has no type code for hint community_create_link_hint". The third slip is the quietest: if the hint maps to 4 and no case exists for 4, the default branch just breaks, and the button gets no click listener from this method. That becomes an IllegalStateException too, naming the button, the code and the hint.

I put the length and type-code checks in a separate pass before the loop instead of guarding each read inside it. A guard inside would give the same text, but only after earlier buttons had been created, and createButton probably attaches them to the menu as well. Checking first means a gap in the tables leaves the buttons array untouched. The unknown-code case stays in the default branch, because the switch is the only place that knows which codes have handlers. Repeating that range in the check would create one more thing to keep in step. The price is that this one failure still comes after some buttons exist, which I accept for a programming mistake that ends setup anyway.

Another option is to shorten the loop to the smallest table, or to skip a button with no type code. I reject both, because they turn a mistake into a missing button that somebody has to notice on screen. IllegalStateException suits the case better than an argument exception, since setupButtons takes no arguments and the fault lies in the class's own tables or in the buttons array. That array is protected and not final, so a subclass could also replace it with a longer one, and the length check covers that too.

The hint ids are generated integers, so printing one raw would be little better than the present exceptions. I resolve the entry name through the context the menu already keeps. These ids come from R.string, so the lookup should not fail, and it only runs when an exception is about to be thrown.

GroupDetailFragment calls setupButtons and then sets its click listener. With three buttons, the three hints in use have codes 1, 2 and 3, so the check passes and the poll button still gets onPollClick. The visible difference for a caller is limited to inconsistent tables: a different exception type in two cases, and an exception instead of a dead button in the third. The comment about unboxing has to change, because the requirement it states is now enforced, and the comments on iconIds and buttons should say where the limit lies.

A test should pin down that the standard setup fills all three slots without throwing. The tables are private and static, so the easiest failure to provoke is a subclass that assigns a four-element buttons array. It should get an IllegalStateException whose message carries the three counts, and every slot of its array should still be null afterwards.

@@ -30,6 +30,10 @@
       R.string.community_create_link_hint
   };
 
+  /**
+   * Has no entry for the link hint, the fourth and last of hintIds, so it limits how many buttons
+   * can be built.
+   */
   private static final int[] iconIds = {
       R.drawable.ic_community_poll_purple,
       R.drawable.ic_community_camera_purple,
@@ -51,7 +55,7 @@
 
   /**
    * Its length, 3, sets how many buttons setupButtons builds and how many hint and icon entries it
-   * reads.
+   * reads. setupButtons fails if the hints or icons are too few for it.
    */
   protected FloatingActionButton[] buttons = new FloatingActionButton[3];
 
@@ -74,14 +78,21 @@
     setOnFloatingActionsMenuUpdateListener(this);
   }
 
+  /**
+   * Builds the buttons and wires each one to its click handler.
+   *
+   * @throws IllegalStateException if a button lacks a hint, an icon, a type code or a click handler
+   */
   public void setupButtons() {
+    checkButtonTables();
+
     // For example, at i = 0 the poll hint and the poll icon are paired, and the button is wired to
     // onPollClick.
     for (int i = 0; i < buttons.length; i++) {
       buttons[i] = createButton(hintIds[i], iconIds[i]);
 
-      // The mapped code is unboxed here, so each hint read by the loop must have an entry in
-      // hintToType.
+      // The mapped code is unboxed here. checkButtonTables has made sure that each hint read by the
+      // loop has an entry in hintToType.
       switch (hintToType.get(hintIds[i])) {
         case 1:
           buttons[i].setOnClickListener(view -> onPollClick(view));
@@ -93,9 +104,37 @@
           buttons[i].setOnClickListener(view -> onTopicClick(view));
           break;
         default:
-          break;
+          // Without a handler the button would show up but ignore every tap.
+          throw new IllegalStateException("Topic button " + i + " has type code "
+              + hintToType.get(hintIds[i]) + " with no click handler, hint "
+              + hintName(hintIds[i]));
       }
     }
+  }
+
+  /**
+   * Checks that every button has a hint, an icon and a type code, so that a gap in the tables is
+   * reported before the first button is created.
+   */
+  private void checkButtonTables() {
+    if (buttons.length > hintIds.length || buttons.length > iconIds.length) {
+      throw new IllegalStateException("Cannot set up " + buttons.length
+          + " topic buttons: there are " + hintIds.length + " hints and " + iconIds.length
+          + " icons");
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (!hintToType.containsKey(hintIds[i])) {
+        throw new IllegalStateException("Topic button " + i + " has no type code for hint "
+            + hintName(hintIds[i]));
+      }
+    }
+  }
+
+  /**
+   * Gives the resource name of a hint for error messages, where the bare id would say nothing.
+   */
+  private String hintName(int hintId) {
+    return context.getResources().getResourceEntryName(hintId);
   }
 
   private void onPollClick(View v) {
